The visibility test for course content only proves that entries can be hidden; the one call that shows content selects no entries. Cover making hidden content visible again, including an entry used by two courses, so a regression that leaves content hidden gets caught.

The visibility test stores three joins, hides entries 10 and 30 at lct 77, then calls toggleVisibilityClazzContent with true and an empty list. That second call is meant to match nothing, so the rows stay as they were. The value true therefore never reaches a row, and no assertion here would notice if it were ignored. A query that always wrote 0 into ccjActive would still give "1:10:0:77" and "3:30:0:77" and pass.

The smallest remedy for that is to continue from the state the test already has. Showing entry 10 at lct 79 should turn "1:10:0:77" into "1:10:1:79", while entry 20 stays at "2:20:1:0" and entry 30 stays at "3:30:0:77". Keeping this after the empty-list check leaves that check untouched, and the fresh lct separates a real write from a leftover stamp. A query stuck at 0 now fails on the first row.

The other gap is an entry that belongs to more than one course. In the present test each entry has a single join, so nothing shows how far a toggle reaches. The call takes a flag, entry uids and a time, but no course, so I expect it to act on every join holding the entry. I give this its own test because it needs different rows: entry 10 hidden in courses 1 and 2, and entry 20 hidden in course 1. Showing 10 at 77 should give "1:10:1:77" and "2:10:1:77" with "3:20:0:0" left alone; hiding it at 78 should move both joins together again.

These rows start hidden through the active argument of join, so the first toggle does not depend on an earlier hide having worked. I assume the table accepts the same entry under two courses, which is probably so since the uids differ, but it still has to be checked. I compare stored rows and leave the course listing out, because whether it skips hidden joins is a separate question. No DAO change should be needed.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    fun givenHiddenJoinsInTwoCourses_whenToggledByEntry_thenBothCoursesChange() = runBlocking {
+        dao.insertList(listOf(join(1, 10, active = false), join(2, 10, clazz = 2, active = false),
+            join(3, 20, active = false)))
+        // The call names entries and no course, so entry 10 is shown and takes lct 77 in both
+        // courses; entry 20 stays hidden at lct 0.
+        dao.toggleVisibilityClazzContent(true, listOf(10), 77)
+        assertEquals(listOf("1:10:1:77", "2:10:1:77", "3:20:0:0"), stored())
+        // Hiding reaches both courses in the same way.
+        dao.toggleVisibilityClazzContent(false, listOf(10), 78)
+        assertEquals(listOf("1:10:0:78", "2:10:0:78", "3:20:0:0"), stored())
+    }
+
+    @Test
     fun givenJoins_whenVisibilityToggled_thenOnlyTheSelectedEntriesChange() = runBlocking {
         dao.insertList(listOf(join(1, 10), join(2, 20), join(3, 30)))
         // Only entries 10 and 30 become inactive and take lct 77; entry 20 keeps active 1 and lct
@@ -59,6 +72,10 @@
         // With an empty entry list no row matches, so even the new lct 78 is not written.
         dao.toggleVisibilityClazzContent(true, emptyList(), 78)
         assertEquals(listOf("1:10:0:77", "2:20:1:0", "3:30:0:77"), stored())
+        // Showing entry 10 again makes it active and stamps lct 79; entry 30 stays hidden at lct
+        // 77.
+        dao.toggleVisibilityClazzContent(true, listOf(10), 79)
+        assertEquals(listOf("1:10:1:79", "2:20:1:0", "3:30:0:77"), stored())
     }
 
     @Test
